Clicking the left button, the right button or the close icon of this dialog never closes it. Every caller has to write a listener that dismisses it, and with no listener registered the close icon does nothing at all. Let callers choose, separately for each of the three clicks or for all at once, that the click closes the dialog itself, with or without a listener. The dialog should already be closed when the listener runs, so the listener can show it again. Triggering a click from code should behave like a tap. Dialogs that don't ask for this must behave as today.

The three click methods, rightClick, leftClick and xClick, have the same shape. Each checks mCallbackListener against null and, if there is one, hands the dialog to the matching callback. Nothing in them closes the window, and the comment at the top of the class says so outright: closing is up to the listener.

That is a reasonable default for a confirm button, where the caller may want to validate something first. It is an awkward one for a close icon, whose whole meaning is to close. A caller who wants a plain notice with an X has to implement OnClickDialogListenter, which has three methods, only to write a dismiss call in one of them.

The worse case is a dialog with no listener. Take mCallbackListener as null and a tap on the close icon: xClick evaluates the null check, finds it false and returns. The dialog stays exactly where it was, and the user has pressed an X that does nothing. The field's own comment records this as the expected result, so it is a gap in what the class offers and not a slip in one method.

Closing on every click unconditionally would be the shortest answer, but it would break callers. A listener may rightly leave the dialog open after a click, for example while it checks some input, and the interface comment tells implementers that dismissing is their decision. XFeteCommonMethod builds one of these, registers a listener and then calls showSelf, and it must keep getting what it gets now. So the behaviour has to be opt-in, with everything off by default.

A single switch for the whole dialog would be too coarse. The likely mix is a close icon and a left button that simply close, next to a right button that starts some work and closes later. I therefore want one boolean per click: leftClickDismiss, rightClickDismiss and xClickDismiss. They are public fields with chained setters, in keeping with the way mCallbackListener is already a public field. A fourth setter, setClickDismiss, covers the plain case where all three should close.

Another route is to close only when no listener is registered. That would mend the dead X, but it changes what an existing listener-less dialog does without anyone asking for it, and it makes the act of registering a listener silently alter whether the window closes. An explicit flag is easier to predict, and it serves callers with a listener too.

The order of closing and calling back matters. If the callback ran first and the dismissal followed, a listener could never keep the dialog for a second step: it might set a new text and ask for the dialog to be shown, and the dismissal right after would take it away again. Closing first avoids this. By the time the listener runs the dialog is down, and showing it from inside the callback is an ordinary fresh show.

Consider a right click with rightClickDismiss true and a listener whose onRightClick changes the message and shows the dialog again. With the new lines, rightClick calls dismiss, then onRightClick, and the dialog ends up visible with the second message. With the order reversed the same listener would leave nothing on screen. For a listener that only reads the dialog passed to it, closing first costs nothing, because the object and its views are still there.

Now the default case: leftClickDismiss is false and the listener's onLeftClick calls dismiss on its argument. Today leftClick goes straight to the null check and the callback, and the listener closes the window. Under the new lines the flag test is false, the same null check and callback follow, and the result is identical. If a caller turns the flag on and leaves the old dismiss call in the listener, that second call lands on a dialog that is already closed, which the platform's Dialog treats as a no-op.

The case that started this, a tap on the X with mCallbackListener null, becomes useful once xClickDismiss is true. The dismissal sits before and outside the null check, so the dialog closes and the check then skips the callback as before. Putting the dismissal inside that check would have left the dead close icon in place, which is why the position is deliberate.

The comment on rightClick says it may be called directly to have the effect of a tap, so the dismissal belongs in the three click methods and not in the dispatch that leads to them. A direct call then closes the dialog under the same flag. If the dialog was never shown, dismiss has nothing to take down and the callback still fires. A direct call from a background thread is the one soft spot: the platform moves the dismissal to the dialog's own thread, so the closed-before-callback order holds only for calls made there.

The flags are read at the moment of the click and not copied when the dialog is shown. A caller can thus flip one while the dialog is up, for instance letting the right button close only once some work has finished. The other ways out of a dialog, such as the back key, do not pass through these methods, so the flags have no bearing on them.

Several comments would become false and have to move with the code. The class comment says no click path dismisses, the one on mCallbackListener says clicks do nothing while it is null, the one on rightClick speaks only of the callback, and the one in the interface tells the listener it must dismiss the dialog itself. Each should state the default and then what the flag changes, since an implementer will look there to learn whether the dialog is still up inside the callback.

A test should pin down the defaults first: with no flag set, each click calls its own callback once and the dialog is still showing. Then, for each flag alone, only the matching click closes the dialog, isShowing is already false inside the callback, and the other two leave it open. Two more cases are worth having: the X with its flag on and no listener closes without an exception, and a listener that shows the dialog again from onRightClick leaves it showing. Finally, setClickDismiss with true and then setRightClickDismiss with false should leave only the right button open-ended, which fixes that later setters win.

@@ -3,9 +3,10 @@
  * from one inflated layout and set up through chained setters that each return the dialog. The
  * constructor looks up the views by id and routes their clicks to onClick, which maps each id to
  * rightClick, leftClick or xClick; those pass the dialog itself to the registered
- * OnClickDialogListenter, if any. None of these click paths dismiss the dialog, so closing is up
- * to the listener. The window size is worked out only in showSelf, from the screen width and the
- * two scale fields, so scale setters must run before showSelf to take effect.
+ * OnClickDialogListenter, if any. By default none of these click paths dismiss the dialog, so
+ * closing is up to the listener; the click-dismiss setters make one path, or all three, close the
+ * dialog before the listener is called. The window size is worked out only in showSelf, from the
+ * screen width and the two scale fields, so scale setters must run before showSelf to take effect.
  */
 package com.telneria.xfete.widget;
 
@@ -32,9 +33,23 @@
 {
 
     /**
-     * Receives button and close-icon clicks; while null, those clicks do nothing.
+     * Receives button and close-icon clicks; while null, those clicks do nothing beyond the
+     * closing that the three flags below ask for.
      */
     public OnClickDialogListenter mCallbackListener;
+    /**
+     * Whether a left button click closes the dialog before the listener is called; when false,
+     * closing is left to the listener.
+     */
+    public boolean leftClickDismiss = false;
+    /**
+     * The same choice for the right button.
+     */
+    public boolean rightClickDismiss = false;
+    /**
+     * The same choice for the close icon; when true the icon works even without a listener.
+     */
+    public boolean xClickDismiss = false;
     public TextView mTitle;
     public TextView mContent;
     public TextView mLeftBtn;
@@ -325,6 +340,54 @@
     public XFeteCommonWithXDialog setHeightScale(double height)
     {
         this.heightScale = height;
+        return this;
+    }
+
+    /**
+     * 设置点击左按钮时是否自动关闭对话框
+     *
+     * @param dismiss
+     */
+    public XFeteCommonWithXDialog setLeftClickDismiss(boolean dismiss)
+    {
+        // Read at click time, so it may also be changed while the dialog is showing.
+        this.leftClickDismiss = dismiss;
+        return this;
+    }
+
+    /**
+     * 设置点击右按钮时是否自动关闭对话框
+     *
+     * @param dismiss
+     */
+    public XFeteCommonWithXDialog setRightClickDismiss(boolean dismiss)
+    {
+        this.rightClickDismiss = dismiss;
+        return this;
+    }
+
+    /**
+     * 设置点击关闭图标时是否自动关闭对话框
+     *
+     * @param dismiss
+     */
+    public XFeteCommonWithXDialog setXClickDismiss(boolean dismiss)
+    {
+        this.xClickDismiss = dismiss;
+        return this;
+    }
+
+    /**
+     * 设置点击任意按钮或关闭图标时是否自动关闭对话框
+     *
+     * @param dismiss
+     */
+    public XFeteCommonWithXDialog setClickDismiss(boolean dismiss)
+    {
+        // Overwrites all three flags; a single one can still be changed afterwards.
+        this.leftClickDismiss = dismiss;
+        this.rightClickDismiss = dismiss;
+        this.xClickDismiss = dismiss;
         return this;
     }
 
@@ -379,10 +442,16 @@
 
 
     /**
-     * Can also be called directly to fire the same callback as a tap on the right button.
+     * Can also be called directly to do the same as a tap on the right button, including the
+     * closing when rightClickDismiss is on.
      */
     public void rightClick()
     {
+        // Closing comes before the callback, so the listener can show the dialog again.
+        if (rightClickDismiss)
+        {
+            dismiss();
+        }
         if (mCallbackListener != null)
         {
             mCallbackListener.onRightClick(XFeteCommonWithXDialog.this);
@@ -392,6 +461,10 @@
 
     public void leftClick()
     {
+        if (leftClickDismiss)
+        {
+            dismiss();
+        }
         if (mCallbackListener != null)
         {
             mCallbackListener.onLeftClick(XFeteCommonWithXDialog.this);
@@ -401,6 +474,11 @@
 
     public void xClick()
     {
+        // Kept outside the listener check, so the icon can close a dialog without a listener.
+        if (xClickDismiss)
+        {
+            dismiss();
+        }
         if (mCallbackListener != null)
         {
             mCallbackListener.onXClick(XFeteCommonWithXDialog.this);
@@ -420,8 +498,9 @@
     public interface OnClickDialogListenter
     {
         /**
-         * Each callback gets the dialog that was clicked, which the listener must dismiss itself
-         * if needed.
+         * Each callback gets the dialog that was clicked. Unless the matching click-dismiss flag
+         * is on, the listener must dismiss it itself if needed; with the flag on it is already
+         * closed and may be shown again from here.
          */
         void onLeftClick(XFeteCommonWithXDialog dialog);
 
